The balance solver gives up whenever the candidate reactions form more than one closed loop. Two independent recycling loops, such as A→B→A next to C→D→C, each balance perfectly on their own, but the solver returns null for the set. Callers then see "no balance" for a set that clearly has one. The solver should balance each disjoint loop on its own. It should return one positive multiplicity vector that is minimal within each loop. Loops that are inconsistent, overflow, or any other unsupported shape should still give null. Results for a single loop must stay exactly as they are.

Today the multi-reaction path first maps each reaction to its one boundary input and one boundary output. It rejects a second producer or consumer of any boundary species. It then walks successors from reaction 0 and fixes `m[0]` to `Fraction.ONE`. Each step sets `m[nxt]` to `m[cur]` times produced over consumed, and `walked` is incremented. A revisit counts as success only when `nxt == 0`, `walked == n - 1` and the ratio matches. Every other revisit returns null, and so does leaving the loop without `closed`.

The `walked == n - 1` condition is what rules out disjoint cycles. Take four reactions with boundary {A, B, C, D}: R0 A→B, R1 B→A, R2 2C→3D and R3 6D→4C. The walk goes 0→1 with `m[1] = 1` and `walked = 1`. Then it comes back to 0 with `walked` still 1, not 3, so the method returns null. The class doc even lists this case as a null outcome. Yet the set balances: [1, 1, 2, 1] zeroes A, B, C and D. It is an artificial limit and not a real impossibility.

Because outputs and inputs are each unique per reaction, the successor relation is probably a permutation of the reactions, and every walk ends back where it started. I want an outer loop over start indices. A start that already has a ratio is skipped. Otherwise it gets ratio 1 and opens a new cycle number, recorded per reaction in a `cycleOf` array. The inner walk runs until it returns to that start with a matching ratio. If the ratio does not match, or the walk hits some other revisit, the method still returns null. For a single cycle covering everything, this does the same thing as today: start 0, the same steps, the same closing test. Dropping `walked` costs nothing, because with a permutation the first return to 0 happens after exactly n-1 steps.

The lift to integers is the second place that has to change. One way is to keep a single global lcm and gcd over the whole vector. That is wrong for this case. Disjoint cycles share no boundary species, so each cycle's scale is free. A global lcm would blow up one cycle by another's denominators, and the global gcd would not undo that. For example, if one cycle has ratios {1, 1/2} and another has {1, 1/3}, the global lcm 6 gives [6, 3, 6, 2]. Its gcd is 1, so the first cycle stays at [6, 3] and never gets back to [2, 1]. So I keep one lcm and one gcd per cycle, indexed by `cycleOf`. Each cycle's part of the vector is then its own minimal positive vector. This is the only canonical choice that does not depend on how cycles happen to be numbered.

`MAX_BITS` now applies to each cycle's lcm instead of one global one. That is no looser in any meaningful sense, because the lcms never mix. The per-entry `longValueExact` guard and the positivity check stay as they are. The final verification loop sums `diff * mi[j]` over every reaction for each boundary species. It still runs over the combined vector and remains the last word, so a wrong cycle split could never slip through.

For the running example, the first cycle yields ratios {1, 1}, with lcm 1 and gcd 1, giving [1, 1]. The second starts at R2 with ratio 1. R2 makes 3 D and R3 takes 6 D, so `m[3] = 1/2`. R3 makes 4 C and R2 takes 2 C, so the closing ratio is 1/2 · 4/2 = 1 and the cycle closes. That cycle's lcm is 2, giving scaled values 2 and 1 with gcd 1. The result is [1, 1, 2, 1]. The checks hold: C nets −2·2 + 4·1 = 0 and D nets 3·2 − 6·1 = 0. Under the present lines the same input gives null.

Some things do not change. For a single reaction, the empty-list signal and `[1]` come from `solveSingle` and are untouched. An empty input still gives null. An inconsistent cycle, for instance R2 C→2D with R3 3D→C, closes with ratio 2/3 ≠ 1 and still returns null. One broken cycle fails the whole set even if the other cycles are fine. Since callers receive one vector for the full list, a partial answer would have no meaning.

Per-cycle scaling needs `java.util.Arrays` to fill the per-cycle `lcmDen` and gcd arrays with ONE and ZERO. That import is the only new dependency. The class doc also has to change in four places. Step 2 now describes walking each cycle from its lowest-index reaction. Step 3 now describes lifting each cycle separately. The closing sentence must say the vector is minimal per cycle, not globally. The `solve` javadoc drops "multi-component cycles" from its list of null causes, because it would otherwise be false. I also keep the inline comments next to the divisions accurate, so they mention the cycle's lcm and the cycle's first value.

Tests should pin down several cases. Two disjoint cycles should give a non-null vector minimal on each side, as with [1, 1, 2, 1] above. A set whose cycles have different denominators should stay reduced per cycle, as with [2, 1, 3, 1] rather than [6, 3, 6, 2]. A single-cycle set must give exactly the same vector as before. If one cycle of two fails to close consistently, the result must be null. Three cycles given in interleaved index order, for example reactions alternating between loops, should check that `cycleOf` grouping does not depend on adjacency.

A test should also confirm the overflow path still fires per cycle. One cycle whose ratios pass `MAX_BITS` must make the whole call null even when the other cycle is tiny.

@@ -1,6 +1,7 @@
 package vallaria.internal;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,21 @@
  *       {@code boundary} as input and exactly one as output, and no boundary
  *       species may be produced or consumed by two reactions — then the
  *       boundary species link the reactions into directed cycles.</li>
- *   <li>Walk that directed cycle from reaction 0, accumulating exact
- *       {@link Fraction} ratios relative to {@code m_0 = 1}. The walk must
- *       visit every reaction once and close consistently on reaction 0;
- *       any other repeat (e.g. two or more disjoint cycles) gives null.</li>
- *   <li>Lift to integers: scale by lcm of denominators, divide by gcd.</li>
+ *   <li>Walk each directed cycle from its lowest-index reaction, accumulating
+ *       exact {@link Fraction} ratios relative to that reaction's multiplicity
+ *       taken as 1. Every walk must close consistently on the reaction it
+ *       started from; disjoint cycles are walked and solved independently,
+ *       and any inconsistent close gives null.</li>
+ *   <li>Lift each cycle to integers: scale by the lcm of that cycle's
+ *       denominators, divide by the gcd of that cycle's scaled values.</li>
  *   <li>Verify {@code Σ m_j·net_j(s)=0} for every boundary species (exact
  *       equality check with big integers). {@link #MAX_BITS} bounds the
- *       intermediate ratios and the lcm.</li>
+ *       intermediate ratios and each cycle's lcm.</li>
  * </ol>
  *
- * Returns one canonical solution: the minimal positive integer vector.
+ * Returns one canonical solution: the positive integer vector that is
+ * minimal on each cycle separately (disjoint cycles share no boundary
+ * species, so each may be scaled on its own).
  */
 public final class BalanceSolver {
 
@@ -43,7 +48,7 @@
      * @return per-reaction multiplicities {@code m_j>=1} forming every boundary
      *         species' signed net balance to zero; for a single reaction an
      *         empty list when it consumes a boundary species; or {@code null}
-     *         if no balance is found under this solver's scope (multi-component
+     *         if no balance is found under this solver's scope (inconsistent
      *         cycles, side-species mixed reactions, overflow, etc.).
      */
     public static List<long[]> solve(final List<Reaction> reactions,
@@ -126,70 +131,81 @@
             return null;   // some boundary species has no consumer / no producer
         }
 
-        // Walk the directed cycle using reaction indices.
+        // Walk each directed cycle using reaction indices. A cycle starts at its lowest-index
+        // reaction, whose ratio is 1; the other ratios in that cycle are relative to it.
         final Fraction[] m = new Fraction[n];
-        // All other multiplicities are ratios relative to reaction 0.
-        m[0] = Fraction.ONE;
-        int cur = 0;
-        int walked = 0;
-        boolean closed = false;
-        while (walked < n) {
-            // The next reaction is the single one that consumes what the current one produces.
-            final int nxt = inToIdx.containsKey(outOf[cur]) ? inToIdx.get(outOf[cur]) : -1;
-            if (nxt < 0) {
-                return null;
-            }
-            // Next multiplicity: current one times produced over consumed amount.
-            final Fraction produced = multiplyRatio(m[cur], xOut[cur].amount(), xIn[nxt].amount());
-            if (produced == null) {
-                return null;
-            }
-            if (m[nxt] == null) {
-                m[nxt] = produced;
-                cur = nxt;
-                walked++;
-            } else if (nxt == 0 && walked == n - 1 && produced.equals(m[nxt])) {
-                closed = true;
-                break;
-            } else {
-                return null;       // repeat that doesn't close a single loop
-            }
-        }
-        if (!closed) {
-            return null;
-        }
-
-        // Lift to integers: scale by lcm of denominators, computed
-        // incrementally so each step stays small:
+        final int[] cycleOf = new int[n];
+        int cycles = 0;
+        for (int start = 0; start < n; start++) {
+            if (m[start] != null) {
+                continue;      // already reached by an earlier cycle
+            }
+            m[start] = Fraction.ONE;
+            cycleOf[start] = cycles;
+            int cur = start;
+            boolean closed = false;
+            while (!closed) {
+                // The next reaction is the single one that consumes what the current one produces.
+                final int nxt = inToIdx.containsKey(outOf[cur]) ? inToIdx.get(outOf[cur]) : -1;
+                if (nxt < 0) {
+                    return null;
+                }
+                // Next multiplicity: current one times produced over consumed amount.
+                final Fraction produced =
+                        multiplyRatio(m[cur], xOut[cur].amount(), xIn[nxt].amount());
+                if (produced == null) {
+                    return null;
+                }
+                if (m[nxt] == null) {
+                    m[nxt] = produced;
+                    cycleOf[nxt] = cycles;
+                    cur = nxt;
+                } else if (nxt == start && produced.equals(m[nxt])) {
+                    closed = true;
+                } else {
+                    return null;   // repeat that doesn't close this loop consistently
+                }
+            }
+            cycles++;
+        }
+
+        // Lift each cycle to integers on its own: scale by the lcm of that cycle's
+        // denominators, computed incrementally so each step stays small:
         //   lcm(a, b) = a / gcd(a, b) * b.
         // Fraction denominators are always positive.
-        BigInteger lcmDen = BigInteger.ONE;
-        for (final Fraction fi : m) {
-            final BigInteger den = fi.denominator();
+        final BigInteger[] lcmDen = new BigInteger[cycles];
+        Arrays.fill(lcmDen, BigInteger.ONE);
+        for (int i = 0; i < n; i++) {
+            final BigInteger den = m[i].denominator();
+            final int c = cycleOf[i];
             // Example: lcm(4, 6) = 4 / gcd(4, 6) * 6 = 4 / 2 * 6 = 12.
-            lcmDen = lcmDen.divide(lcmDen.gcd(den)).multiply(den);
-            if (lcmDen.bitLength() > MAX_BITS) {
+            lcmDen[c] = lcmDen[c].divide(lcmDen[c].gcd(den)).multiply(den);
+            if (lcmDen[c].bitLength() > MAX_BITS) {
                 return null;
             }
         }
         final BigInteger[] scaled = new BigInteger[n];
-        BigInteger gcdAll = BigInteger.ZERO;
-        for (int i = 0; i < n; i++) {
-            // This division is exact because lcmDen is a multiple of every denominator.
+        // One gcd per cycle, so every cycle is reduced to its own minimal vector.
+        final BigInteger[] gcdOf = new BigInteger[cycles];
+        Arrays.fill(gcdOf, BigInteger.ZERO);
+        for (int i = 0; i < n; i++) {
+            final int c = cycleOf[i];
+            // This division is exact because lcmDen[c] is a multiple of every
+            // denominator in that cycle.
             scaled[i] = m[i].numerator()
-                    .multiply(lcmDen)
+                    .multiply(lcmDen[c])
                     .divide(m[i].denominator());
             if (scaled[i].signum() <= 0) {
                 return null;           // some m_i not positive → unsupported
             }
-            // gcd(0, x) = x, so starting from ZERO picks up the first value.
-            gcdAll = gcdAll.gcd(scaled[i]);
+            // gcd(0, x) = x, so starting from ZERO picks up the cycle's first value.
+            gcdOf[c] = gcdOf[c].gcd(scaled[i]);
         }
         final long[] mi = new long[n];
         for (int i = 0; i < n; i++) {
             try {
                 // Example: scaled [6, 9] with gcd 3 gives the minimal vector [2, 3].
-                mi[i] = scaled[i].divide(gcdAll).longValueExact();
+                mi[i] = scaled[i].divide(gcdOf[cycleOf[i]]).longValueExact();
             } catch (final ArithmeticException ex) {
                 return null;           // multiplicity out of long range
             }
